Changing the text size on the settings screen only works by dragging the seek bar. Moving exactly one size at a time is fiddly, especially on small screens, and the small and large "A" labels at either end look like controls but do nothing when tapped. Tapping the small or large A should step the size down or up by one. A long press should go straight to the smallest or largest size. A label should look inactive, and do nothing, once the bar is already at its end. Sizes set this way must be applied, saved and reported like a drag.

The fragment picks a text size with one seek bar. The size is always minTextSize plus the bar's progress, so progress 0 is 12dp. The change listener applies the size to the sample text and writes it as a string under Configuration.textSizeKey. When the finger lifts, onStopTrackingTouch sends one "User Preferences" / "Text Size Changed" event whose label is the size. The small and large A labels, smallATextView and largeATextView, are locals in onCreateView. They get a fixed size and typeface and nothing else. The only way to change the size is to drag the thumb.

That is the gap. Dragging to an exact neighbouring value takes precision, because each dp is one progress unit and the bar spans the whole width. The two labels sit at the ends of the bar where a user expects minus and plus buttons, but they are inert. I want them to be those buttons. A tap moves one step, a long press jumps to that end, and a label is visibly disabled when it can go no further.

The most important design choice is where a new size actually takes effect. The change listener already applies the size to textView and saves it. SeekBar.setProgress calls that listener whenever the value differs. So the labels should only move the bar and let the existing listener do the rest. The alternative is to set the text size and write the preference directly from the click handler. That would create a second copy of the apply-and-save logic, and the bar's position could drift from the stored value. Going through setProgress keeps the bar as the single source of truth, which is also why onActivityCreated can restore the stored size just by setting the progress.

Every path now converts between a bar position and a size: the listener, the end of a drag, the load in onActivityCreated, and the new step code. Today minTextSize is added or subtracted inline in each place. I am giving the conversion two small helpers. progressToTextSize adds the minimum. textSizeToProgress subtracts it and clamps the result into the bar's range. clampProgress holds the range 0 to textSizeSeekBar.getMax(). The maximum probably comes from the layout, so I read it from the bar instead of hard-coding one.

Clamping in textSizeToProgress does not change what the load does. SeekBar.setProgress already constrains its argument to 0..max. Take a stored "8". Today the code calls setProgress(-4), the bar lands on 0, the listener fires with 0, and "12" is saved back. With the helper it calls setProgress(0) directly and gets the same result. A stored "16" still gives progress 4 in both versions. The Integer.valueOf parse stays exactly as it is, including its NumberFormatException for a non-numeric string. That behaviour is not what this feature is about.

The step code is stepTextSize, which adds a number of steps to the current progress and hands off to jumpToProgress. jumpToProgress clamps the target. If the target equals the current progress, it does nothing. Otherwise it calls setProgress and then sends the same analytics event a finished drag sends, with the size as the label. The early return matters. Without it, a tap at an end would still send an analytics event even though nothing changed. The listener would not fire in that case, so nothing would be saved, but the report would still count a change that never happened.

For analytics I keep the exact category and action strings that onStopTrackingTouch uses. Reports probably aggregate on those. A tap-driven change is the same user decision as a drag-driven one, so both should count together. One event per tap is consistent with one event per drag. Three quick taps are three separate choices. sendTrackerEvent still catches its own failures, so a tap that happens before mTracker is set in onActivityCreated just sends nothing, as a drag would.

For long presses, the small label jumps to progress 0 and the large label jumps to textSizeSeekBar.getMax(). Both return true so the press is consumed and does not also count as a click. The large label's handler reads textSizeSeekBar when it runs, not when it is created. The bar is assigned a few lines later in onCreateView, so this is safe. The anonymous listener's view parameter shadows the outer view local, exactly as the existing empty mainLayout click listener already does.

To reach the labels from the listener and from the new methods, they become fields next to textView. onCreateView assigns the fields instead of declaring locals, and their fixed 12 and 30 dp sizes and typeface stay. I update the comment above them: they still do not follow the bar in size, but they now act as step controls.

The inactive state comes from updateStepLabels. It enables the small label only while progress is above 0 and the large label only while progress is below the maximum. A disabled label gets an alpha of DISABLED_STEP_ALPHA (0.4), and an enabled one gets full alpha. A disabled TextView receives neither clicks nor long clicks, so the end-of-range case is blocked in the view layer too, not just by the early return. The listener calls updateStepLabels after saving, so drags, taps and the restore in onActivityCreated all keep the labels in line.

One ordering detail needs care. onCreateView sets the initial progress to 2 before it installs the listener, so the listener never sees that value. I therefore call updateStepLabels once with the current progress just before returning the view. Suppose onActivityCreated then restores a stored value equal to 14. setProgress(2) does not fire the listener, but the labels are already correct from that call. If the stored value differs, the listener fires and refreshes them.

Here are two examples with the new lines, assuming the bar's maximum is above the values used. With "16" stored, the bar loads at progress 4 and both labels are enabled. Tapping the small A moves to progress 3. The listener sets the sample to 15dp, saves "15" and refreshes the labels, and one event with label "15" goes out. With "12" stored, the bar sits at 0 and the small A is dimmed and disabled, so tapping it does nothing. Long-pressing the large A goes to the maximum, saves minTextSize plus the maximum, sends that size as the label and dims the large A. Under the present lines, the same taps and presses do nothing at all.

Some things stay the same. The stored format is still the decimal size as a string under the same key. The listener still saves on every progress change. The drag event is unchanged apart from using the conversion helper. mainLayout keeps its empty click listener, and no public name or the newInstance factory changes. The settings activity that adds this fragment and the test that expects tapping the font-size bar to open it are unaffected.

A test should pin down several things. A tap on either label changes the saved preference by exactly one. A long press reaches 12 and minTextSize plus the bar's maximum. At each end the corresponding label is disabled, and tapping it neither saves nor sends an event. After the fragment is created, the enabled state of the labels matches the restored progress, both when the restored progress equals the initial 2 and when it differs.

@@ -31,6 +31,8 @@
 {
     private OnFragmentInteractionListener listener;
     private TextView textView;
+    private TextView smallATextView;
+    private TextView largeATextView;
     private SeekBar textSizeSeekBar;
     private int srcColor;
     Tracker mTracker;
@@ -39,6 +41,11 @@
      * a stored size and a bar position adds or subtracts it.
      */
     private int minTextSize = 12;
+    /**
+     * Alpha applied to an A label that cannot step any further because the bar is already at that
+     * end of its range.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     public static TextSizeSettingsFragment newInstance()
     {
@@ -53,8 +60,8 @@
         // example, a stored "16" gives progress 16 - 12 = 4.
         int value = Integer.valueOf(Configuration.ReadSharedPreferences(getContext(), Configuration.textSizeKey, String.valueOf(Configuration.DEFAULT_FONT_SIZE)));
         // setProgress invokes the change listener when the value differs, so this also resizes the
-        // sample text and saves the same size back.
-        textSizeSeekBar.setProgress(value - minTextSize);
+        // sample text, saves the same size back and refreshes the A labels.
+        textSizeSeekBar.setProgress(textSizeToProgress(value));
 
         // The tracker is fetched here, so mTracker is null until this point. Analytics calls made
         // earlier fail inside their own catch blocks.
@@ -81,14 +88,41 @@
             }
         });
 
-        TextView smallATextView = view.findViewById(R.id.smallATextView);
-        // The small and large A labels use fixed sizes and do not follow the seek bar.
+        smallATextView = view.findViewById(R.id.smallATextView);
+        // The small and large A labels use fixed sizes and do not follow the seek bar. Tapping one
+        // moves the bar by one step towards its end, and a long press jumps straight to that end.
         smallATextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         smallATextView.setTypeface(UIApplication.DefaultTypeFace);
-
-        TextView largeATextView = view.findViewById(R.id.largeATextView);
+        smallATextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTextSize(-1);
+            }
+        });
+        smallATextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToProgress(0);
+                return true;
+            }
+        });
+
+        largeATextView = view.findViewById(R.id.largeATextView);
         largeATextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
         largeATextView.setTypeface(UIApplication.DefaultTypeFace);
+        largeATextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTextSize(1);
+            }
+        });
+        largeATextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToProgress(textSizeSeekBar.getMax());
+                return true;
+            }
+        });
 
         textView = view.findViewById(R.id.textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
@@ -109,11 +143,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // For example, progress 6 gives 12 + 6 = 18dp, which is applied to the sample and
                 // saved as "18".
-                int value = minTextSize + progress;
+                int value = progressToTextSize(progress);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
 
                 // Saving on every change means a drag writes many times, and the last value wins.
                 Configuration.SaveToSharedPreferences(getContext(), Configuration.textSizeKey, String.valueOf(value));
+
+                updateStepLabels(progress);
             }
 
             @Override
@@ -123,11 +159,71 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The event label is the chosen size.
-                sendTrackerEvent("User Preferences", "Text Size Changed", String.valueOf(minTextSize + seekBar.getProgress()));
-            }
-        });
+                sendTrackerEvent("User Preferences", "Text Size Changed", String.valueOf(progressToTextSize(seekBar.getProgress())));
+            }
+        });
+
+        // The initial progress was set before the listener, so the labels are brought in line here.
+        updateStepLabels(textSizeSeekBar.getProgress());
 
         return view;
+    }
+
+    /**
+     * Converts a bar position to the text size it stands for. For example, progress 6 gives 18.
+     */
+    private int progressToTextSize(int progress)
+    {
+        return minTextSize + progress;
+    }
+
+    /**
+     * Converts a text size to a bar position, kept between 0 and the bar's maximum so that a size
+     * outside the bar's range lands on the nearest end.
+     */
+    private int textSizeToProgress(int textSize)
+    {
+        return clampProgress(textSize - minTextSize);
+    }
+
+    private int clampProgress(int progress)
+    {
+        return Math.max(0, Math.min(progress, textSizeSeekBar.getMax()));
+    }
+
+    /**
+     * Moves the bar by the given number of steps. The change listener applies and saves the new
+     * size, and one analytics event is sent, as when a drag ends. Nothing happens at the ends.
+     */
+    private void stepTextSize(int steps)
+    {
+        jumpToProgress(textSizeSeekBar.getProgress() + steps);
+    }
+
+    private void jumpToProgress(int progress)
+    {
+        int target = clampProgress(progress);
+        if (target == textSizeSeekBar.getProgress()) {
+            return;
+        }
+
+        textSizeSeekBar.setProgress(target);
+        sendTrackerEvent("User Preferences", "Text Size Changed", String.valueOf(progressToTextSize(target)));
+    }
+
+    /**
+     * Enables each A label only while the bar can still move towards its end, and dims it
+     * otherwise. A disabled label receives neither taps nor long presses.
+     */
+    private void updateStepLabels(int progress)
+    {
+        boolean canShrink = progress > 0;
+        boolean canGrow = progress < textSizeSeekBar.getMax();
+
+        smallATextView.setEnabled(canShrink);
+        smallATextView.setAlpha(canShrink ? 1.0f : DISABLED_STEP_ALPHA);
+        largeATextView.setEnabled(canGrow);
+        largeATextView.setAlpha(canGrow ? 1.0f : DISABLED_STEP_ALPHA);
     }
 
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener)
